When the province, city and district asset cannot be read, or stops parsing halfway, the district picker still opens with empty or cut-off wheels, and it stays that way until the app restarts. The user is never told, and can confirm an address from incomplete data.

If the data does not load completely, or holds no province at all, the picker should stay closed, the target text should stay as it is, and a short on-screen message should say so. The next tap should try again. A city or district in the wrong place should be named in the printed error.

loadDistricts treats a failed load as a finished one. Its catch block prints the exception and falls through to the three assignments, so whatever the lists held at that moment becomes the shared tables. Because provinces is then non-null, the test at the top returns early on every later call. One bad read therefore settles the content for the rest of the process, and since the fields are static this holds for every screen that uses the picker.

The caller side cannot react either. showDistrictPopMenu calls loadDistricts as a plain statement, gets nothing back, and goes straight on to inflate dialog_district. With no data the user probably sees blank wheels and can still tap yes, which likely replaces a good address with an empty one. I know that the user form and the basic info screen both open this picker on address fields, so this is text that people care about.

Take a missing asset. Today open throws, provinceList is still empty, and provinces becomes a zero-length array. The second tap finds it non-null and returns without touching the asset. With the new behaviour the catch returns false before any assignment, provinces stays null, the popup does not open, and the user gets "Could not load the district list". The second tap opens the asset again and works normally if the cause was temporary.

The second example is a misplaced element. Suppose province A contains city B, and province C then contains district D directly. When D arrives, city still holds B, so the lookup key is "C/B", the map gives null, and add fails with a NullPointerException. That is caught and printed, and the tables end at A and C with everything after them lost. The trace says nothing about D or C, so whoever maintains the asset has to guess. I want it to read "district D comes before any city of province C" instead, and nothing to be stored.

The same applies to a city that arrives before any province: cityLists has no list for it and the current line fails in the same anonymous way. I fetch the list first and throw a SAXException naming the city if there is none. Both checks test exactly the lookup that blows up now, so an asset that parses to the end today passes them. I deliberately do not reject elements without a name attribute; they are stored under a null name today, and refusing them would be a separate decision about the data.

A file that parses cleanly but holds no province needs its own check, because no exception occurs. For the user it is the same dead end as a missing file: nothing to choose from. I raise a SAXException inside the existing try, so it takes the same route as every other failure: printed, nothing stored, false returned. A province without cities, or a city without districts, remains legal, since those entries simply keep empty lists.

For the signal to the caller I choose a boolean over letting the checked exceptions out. The catch in loadDistricts already prints the failure, and the only thing showDistrictPopMenu needs to know is whether the tables are ready. Passing the exceptions up would mean three exception types in the signature and a second catch, for no extra information on screen. Keeping the partial tables and merely warning is the other option, but a list that silently ends partway through the provinces is worse than none, because a user whose province is absent cannot tell why.

The message is a Toast built from the activity that the class already holds. The picker is opened from a tap, so this probably runs on the main thread, which the popup needs anyway. I write the text as a literal because I have no string resource for it at hand; moving it to resources for translation can be checked later. The technical detail stays in the printed trace, where it helps a developer and does not confuse the user.

Retrying has a cost: with a permanently broken asset, each tap parses again up to the point of failure. That is one bounded read per deliberate tap, and it ends in a message, so I accept it. A successful load still happens once, because the early return then reports true. The comments that promise a single parse, and the one that says partial data is stored, become false and need to be rewritten along with the behaviour.

Tests should pin down four things. A missing asset leaves the target text unchanged, opens no popup, and a later call with a readable asset succeeds. The A, B, C, D file stores nothing and its error names D and C. A document without any province counts as a failure. A well-formed file, including a province with no cities, loads as before and is not read a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows wheel pickers in a bottom popup and copies the picked text into the target TextView when
- * yes is tapped. The province, city and district tables are parsed once from the asset and kept in
- * static fields shared by all instances. cities is keyed by province name and districts by
+ * yes is tapped. The province, city and district tables are parsed from the asset on first use and
+ * kept in static fields shared by all instances; a failed parse keeps nothing and is tried again on
+ * the next use. cities is keyed by province name and districts by
  * "province/city". Each instance creates one PopupWindow on first show and reuses it, swapping its
  * content view on every call. The district picker reloads the lower wheels whenever an upper wheel
  * moves, so the three wheels always describe one path through the tables.
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.activity.R;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Assigned after cities and districts, so a non-null provinces means the other two tables are
-	 * set as well.
+	 * set as well. It stays null after a failed load, so the next call tries again.
 	 */
 	private static String[] provinces;
 	private static Map<String, String[]> cities;
@@ -80,8 +83,12 @@
 	}
 
 	public void showDistrictPopMenu(final TextView target) {
-		// Parses the asset on first use; later calls return at once.
-		loadDistricts();
+		// Parses the asset on first use; once the tables are stored, later calls return at once.
+		// Without complete tables the popup stays closed and the target keeps its text.
+		if (!loadDistricts()) {
+			Toast.makeText(activity, "Could not load the district list", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = View.inflate(activity, R.layout.dialog_district, null);
 		final WheelView provinceWheel = (WheelView) view.findViewById(R.id.id_province);
 		final WheelView cityWheel = (WheelView) view.findViewById(R.id.id_city);
@@ -186,13 +193,14 @@
 
 	/**
 	 * The handler remembers the current province and city, so each city lands under its province
-	 * and each district under "province/city". A read or parse failure is printed, and whatever
-	 * was collected up to that point is still stored. A missing asset therefore leaves empty
-	 * tables and a non-null provinces, and the load is not tried again.
-	 */
-	private synchronized void loadDistricts() {
+	 * and each district under "province/city". Returns true when the tables are ready. A read or
+	 * parse failure, a misplaced city or district, or a file without any province is printed and
+	 * gives false. Nothing is stored in that case, so provinces stays null and the next call
+	 * tries the load again.
+	 */
+	private synchronized boolean loadDistricts() {
 		if (provinces != null) {
-			return;
+			return true;
 		}
 		final List<String> provinceList = new ArrayList<String>();
 		final Map<String, List<String>> cityLists = new LinkedHashMap<String, List<String>>();
@@ -206,31 +214,47 @@
 
 					@Override
 					public void startElement(String uri, String localName, String qName,
-							Attributes attributes) {
+							Attributes attributes) throws SAXException {
 						String name = attributes.getValue("name");
 						if ("province".equals(qName)) {
 							province = name;
 							provinceList.add(name);
 							cityLists.put(name, new ArrayList<String>());
 						} else if ("city".equals(qName)) {
+							List<String> cityList = cityLists.get(province);
+							if (cityList == null) {
+								throw new SAXException("city " + name + " comes before any province");
+							}
 							city = name;
-							cityLists.get(province).add(name);
+							cityList.add(name);
 							districtLists.put(province + "/" + name, new ArrayList<String>());
 						} else if ("district".equals(qName)) {
-							districtLists.get(province + "/" + city).add(name);
+							// After a new province starts, city still holds the last city of the
+							// previous one, so the key has no list until a city follows.
+							List<String> districtList = districtLists.get(province + "/" + city);
+							if (districtList == null) {
+								throw new SAXException("district " + name
+										+ " comes before any city of province " + province);
+							}
+							districtList.add(name);
 						}
 					}
 				});
 			} finally {
 				in.close();
 			}
+			if (provinceList.isEmpty()) {
+				throw new SAXException("province_data.xml has no province");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		// provinces is assigned last because the early return above tests it.
 		cities = toArrays(cityLists);
 		districts = toArrays(districtLists);
 		provinces = provinceList.toArray(new String[provinceList.size()]);
+		return true;
 	}
 
 	/**
